The shortcut panel model is only a bag of fields, so every screen that shows it has to interpret the raw server list itself. The list may be missing, may contain empty entries or buttons with blank names, and there is no way to ask whether anything is worth showing. There is also no way to map a tapped button's code back to its entry. The panel should answer these questions itself: which buttons to show, in server order; whether anything would be shown; which shown button has a given code; and whether title and text are present. The wire format and today's accessors must stay exactly as they are.

Today ShortcutModel does one thing. It builds a Call that posts a GuessRequest and gets back a JsonResult wrapping a ShortcutPanel. The panel is a plain Gson bean with a title, a textContent and a list of Shortcut buttons read from the "guesses" key. Each Shortcut is a code and a buttonName. Nothing in the model says what a usable panel looks like. getShortcuts hands back whatever Gson produced, which can be null when the key is absent. It can also contain null entries when the array holds nulls, and entries whose buttonName is null, empty or only spaces.

The caller I know of takes response.getData().getShortcuts() and loops over it directly. A null list there would probably fail on the loop. A null element would probably fail on its first getter. A blank button name would produce a button with no label. Every place that shows this panel has to repeat the same checks, and a future screen that forgets one of them gets a broken panel. The cause is not in the callers. The model exposes only raw data and leaves all interpretation to whoever reads it.

So I want the panel to carry its own rules. The first is a read-only view of the buttons worth showing. It keeps server order, skips null entries and skips entries whose button name is blank, and it never returns null. The second is a yes/no check for whether at least one button would be shown, so a screen can hide the whole panel without building a list. The third is a lookup from a code to the first shown button with that code, because a click handler usually knows only the code. I also want matching checks for a non-blank title and non-blank text, since the panel can have either without the other.

The rule for "blank" should live in one place. Otherwise the button check and the title check could drift apart. I will add a small private static helper on ShortcutModel that treats null or whitespace-only text as blank. The nested static classes can call it because they sit inside the outer class. Shortcut gets its own isDisplayable method that applies the helper to buttonName, so the panel's filtering and any caller holding a single Shortcut agree on what can be shown.

One alternative is to clean the list in setShortcuts, or to make getShortcuts filter. I reject it. getShortcuts is part of the bean's public face, and the caller iterates exactly what it returns today. Changing what it yields would change behaviour the task says must stay. Filtering in a setter would also do nothing for Gson, which fills fields directly. So getShortcuts and setShortcuts stay untouched, and the new methods only read the field.

A second alternative is to mark the list with a Gson default or turn it into a non-null empty list at construction. That touches how the bean is deserialised, and the "guesses" key has a comment warning that the wire format matters. The new methods add no fields and change no annotations. Gson looks only at fields, so methods named get, has, is or find do not enter the JSON either way. The request and response bodies stay byte for byte the same.

For the visible list I build a fresh ArrayList sized to the raw list and wrap it in Collections.unmodifiableList. When the raw list is null or empty I return Collections.emptyList(). Callers can then iterate without checks but cannot mutate a list they might expect to be shared. The raw field is never aliased, so changing the returned view cannot affect the bean, and later setShortcuts calls cannot affect an earlier view. This needs two new imports, ArrayList and Collections, next to the existing List import.

The has-check walks the raw list and returns on the first displayable, non-null entry. It gives the same answer as asking whether the visible list is non-empty, but it does not build a list. I want the two to agree in every case, so both use the same null test and the same isDisplayable call.

For the lookup, the real question is what to do with duplicate codes and with entries that match the code but are blank. A click can only come from a button that was shown, so the lookup searches the visible list and never returns a blank entry. When several shown buttons share a code, it returns the first one in server order. That is the same button a screen rendering the visible list top to bottom would have drawn first. When nothing matches it returns null, which fits the bean's plain style. An Optional would be foreign to this file.

Take a panel whose guesses array gives four entries: code 1 named "Ask price", code 2 named "  ", a null, and code 3 named "Send location". Today getShortcuts returns all four, and a screen looping over them draws an unlabeled button for code 2 and probably fails at the null. With the new lines, getShortcuts still returns the same four. The visible list holds only codes 1 and 3, in that order. The has-check is true. Looking up 3 gives the "Send location" entry, and looking up 2 gives null because that button is never shown.

A second case is a reply without the guesses key and with a title of "   ". getShortcuts returns null as before. The visible list is empty and not null, the has-check is false, any lookup gives null, and the title check is false even though the title field holds three spaces. A reply with a real title and no buttons has a true title check and a false has-check. A screen can then show the heading alone or hide the panel, as it chooses.

Comments need mending where they would otherwise be incomplete. The header comment describes the panel only as holding fields, so I will add a sentence saying it can also report which buttons to show and find one by its code. The getShortcutPanel Javadoc says reading the panel is left to the caller. That stays true, but it should point to the view that saves callers the raw handling. ShortcutPanel and Shortcut each get a short class comment. The panel's comment says that getShortcuts stays raw and may be null, while the new readers never change it.

Nothing else in the file has to move. GuessRequest, the Rest interface, the endpoint path and the Shortcut constructor are untouched. The caller that builds a default GuessRequest, enqueues the Call and iterates getShortcuts compiles and behaves exactly as today. It can adopt the visible list later on its own schedule.

A test should pin down the following. With a null list, the visible list is empty, unmodifiable, and not null. With a mixed list like the one above, the visible list contains exactly the shown entries in server order, and any attempt to add to it throws. The has-check agrees with the visible list being non-empty for null, empty, all-blank and mixed lists. The lookup returns the first shown entry when two share a code, skips blank entries with a matching code, and returns null when nothing matches. The title and text checks treat null, empty and whitespace-only strings alike. Finally, a Gson round trip of a panel should produce the same JSON as before, with "guesses" as the key and no extra properties.

@@ -4,6 +4,8 @@
  * The panel holds a title, some text and a list of Shortcut buttons, each with an int code and a
  * button name. GuessRequest carries the other user's uid, cargo and order ids and an entrance
  * value, and any field that is not set is sent as 0.
+ * Beyond its raw fields, the panel can list the buttons worth showing, say whether any would be
+ * shown, find a shown button by its code and tell whether its title and text are present.
  */
 package com.lorvonix.lib.im.ui.chat.data;
 
@@ -14,6 +16,8 @@
 import com.lorvonix.lib.network.core.Call;
 import com.lorvonix.lib.network.core.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -24,7 +28,7 @@
 
     /**
      * Only builds the Call; running it and reading the ShortcutPanel from the JsonResult is left
-     * to the caller.
+     * to the caller, who can use ShortcutPanel.getVisibleShortcuts instead of the raw list.
      */
     public static Call<JsonResult<ShortcutPanel>> getShortcutPanel(GuessRequest request) {
         AppMethodBeat.i(259370);
@@ -33,6 +37,17 @@
         return shortcutPanel;
     }
 
+    /**
+     * Text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The panel as the server sends it. getShortcuts returns the list untouched, in server order,
+     * and may return null; the other readers look at the same list without changing it.
+     */
     public static class ShortcutPanel implements IGsonBean {
         private String title;
         /**
@@ -59,6 +74,51 @@
             this.shortcuts = shortcuts;
         }
 
+        /**
+         * The buttons worth showing, in server order: null entries and entries whose button name
+         * is blank are left out. Never null; the returned list cannot be modified.
+         */
+        public List<Shortcut> getVisibleShortcuts() {
+            if (shortcuts == null || shortcuts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Shortcut> visible = new ArrayList<>(shortcuts.size());
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut != null && shortcut.isDisplayable()) {
+                    visible.add(shortcut);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * Whether at least one button would be shown, without building the visible list.
+         */
+        public boolean hasVisibleShortcuts() {
+            if (shortcuts == null) {
+                return false;
+            }
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut != null && shortcut.isDisplayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first shown button with the given code, in server order, or null if there is none.
+         * Entries with a blank button name are never matched, as they are never shown.
+         */
+        public Shortcut findShortcut(int code) {
+            for (Shortcut shortcut : getVisibleShortcuts()) {
+                if (shortcut.getCode() == code) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
         public String getTextContent() {
             return textContent;
         }
@@ -66,8 +126,25 @@
         public void setTextContent(String textContent) {
             this.textContent = textContent;
         }
-    }
-
+
+        /**
+         * Whether the title has something to show.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * Whether the text content has something to show.
+         */
+        public boolean hasTextContent() {
+            return !isBlank(textContent);
+        }
+    }
+
+    /**
+     * One button of the panel; the code identifies it when it is tapped.
+     */
     public static class Shortcut implements IGsonBean {
         private int code;
         private String buttonName;
@@ -94,6 +171,13 @@
 
         public void setButtonName(String buttonName) {
             this.buttonName = buttonName;
+        }
+
+        /**
+         * Whether the button has a name to show; a blank name would give an empty button.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(buttonName);
         }
     }
 
